The refractor tests only cover a weak player, one set to health 10, whose view gets locked toward the mob. Nothing checks the other side: that a player at full health keeps their view when a refractor is nearby. If the lock ever fired regardless of health, every test would still pass. A case for a healthy player's view is wanted.

In refractorBreaksItsWayAndLocksAWeakPlayersView, the test sets the player's health to 10, and the comment says this is "the weak-player case the view lock needs". The test then asserts that p.getViewVector(1).z is below -0.9, meaning the player has been turned to face the refractor. refractorLockTakesAYawOneTurnOffAsFacingIt and refractorLookedAwayFromIsStunnedThenCoolsDown also start with setHealth(10). So each refractor test exercises only the weak branch. A lock that ignored health would turn a full-health player too, and no assertion would catch it.

The fix is a new test for a player left at the default 20 health. It spawns a refractor at z -5.5, the same place the stun and yaw tests use, sets yaw 0 once so the player faces +z away from it, ticks, and then asserts the yaw and view are unchanged. Under the new lines, yaw 0 gives a view vector with z of 1, so the check is z > 0.9, the mirror of the weak-player test's z < -0.9. Yaw must still read exactly 0f. For a weak player behind a wall, with the refractor starting at z -9.1, the existing lock test shows the view swinging to z below -0.9 and the yaw moving off 0. Comparing against that is the point of the new case.

The player is made invulnerable, as in the two refractor tests that hold the player's yaw. Otherwise the refractor's hits could pull health down into whatever range counts as weak, and the lock would then fire legitimately, which would turn the check into a flaky one. I don't assert on health itself. The existing comment only says invulnerability keeps the player alive, so I shouldn't claim no damage lands.

I keep the run to 20 ticks and set the yaw only once, not every tick. Setting yaw 0 each tick, as the stun test does, would hide a lock that turns the player and then gets overwritten. Twenty ticks also stays under the 22 ticks of looking away that the stun test uses, so the stun path is kept out of this case. I don't know where the exact weak-health threshold lies, so the test doesn't probe the boundary. It only covers full health against the health-10 case the file already treats as weak.

I also extend the comment on setHealth(10) in the breaking test to point to the new case, so the weak-versus-healthy split is visible where the weak case is set up. Nothing else changes: no helper, no assertion in the existing tests, and no other mob's tests.

@@ -65,7 +65,8 @@
 	@Test
 	void refractorBreaksItsWayAndLocksAWeakPlayersView() {
 		var p = p();
-		// Health 10 of the default 20 is the weak-player case the view lock needs.
+		// Health 10 of the default 20 is the weak-player case the view lock needs; a player left
+		// at 20 keeps their view, as refractorLeavesAHealthyPlayersViewAlone checks.
 		p.setHealth(10);
 		wall(-5);
 		spawn(REFRACTOR.get(), L, 0.5, 64, -9.1); // walks up to the wall, to stop against its face
@@ -130,6 +131,22 @@
 	}
 
 	@Test
+	void refractorLeavesAHealthyPlayersViewAlone() {
+		var p = p();
+		// Health stays at the default 20, so there is no weak player for the view lock; the
+		// player is invulnerable so the refractor's hits cannot bring them into the weak case.
+		p.getAbilities().invulnerable = true;
+		spawn(REFRACTOR.get(), L, 0.5, 64, -5.5);
+		// Yaw 0 faces +z, away from the refractor at z -5.5. It is set once only, so any turn a
+		// lock makes during the 20 ticks would still show afterwards.
+		p.setYRot(0);
+		tick(20);
+		// The yaw is unchanged and the view still points to +z, so no lock turned the player.
+		assertEquals(0f, p.getYRot());
+		assertTrue(p.getViewVector(1).z > 0.9);
+	}
+
+	@Test
 	void debuggerClearsHeadAndFeetHopsAndHits() {
 		var p = p();
 		set(0, 64, -9, STONE);
